The calendar screen is only checked moving backwards across a year boundary, from January into December. Nothing checks the other direction: stepping forward from December into January, laying out that new month, and returning a day whose year is the new one. A year rollover in the forward step could go unnoticed. Please cover that path too.

The existing calendar test opens CalendarView on the zero-based date "2027-0-20" and expects the title "January 2027". It steps forward to February, then back twice to "December 2026". It checks that December's grid holds two blank cells plus 31 days, and clicks the 25th, which returns "25/12/2026". So the backward step across the year is covered, and the result format is pinned for a two-digit day and month. The forward step from December is never taken. An off-by-one in month 11 plus one, or a year that is not bumped, would pass every current check.

I want a second test that starts in December and goes forward. Building the activity with its intent is two long lines, and a second test would copy them, so I pull them into a small helper that takes the zero-based date string. The existing test calls it with "2027-0-20", so that test does exactly what it did before. I keep the helper non-static because it calls context(), which probably comes from the test base class as an instance method.

The new test opens on "2026-11-20", where month 11 is December, and expects "December 2026". One click on next should show "January 2027". For the grid, the existing comment shows that December 2026, which starts on a Tuesday, has two blank cells, so the week starts on Sunday. January 1, 2027 is a Friday: 2026 has 365 days, one weekday past Thursday, January 1, 2026. That gives five blank cells and a count of 5 + 31 = 36. Day n sits at position n + 4, so clicking position 35 picks the 31st. That is the last cell, so an extra or missing blank would show up.

On the result, the existing test pins "25/12/2026", but both day and month there are two digits. I cannot tell from it whether January comes back as "1" or "01". So I do not assert the full string. I check that the result starts with "31/" and ends with "/2027". The point of the test is the year after the crossing. Today no check reaches a January-after-December result at all. With the new test, a calendar that forgot to roll the year would return something ending "/2026" and fail, as would a title that stayed on "2026".

I also check that the activity is finishing with RESULT_OK, matching the existing test, so the forward path ends the same way the backward one does. No check in the existing test is loosened. Its first lines change only to call the helper with the same date.

@@ -167,10 +167,15 @@
 		assertEquals("Please fill in all the fields.", message(waitForAlert(null)));
 	}
 
+	// Opens the calendar on a zero-based date, as the form would hand it over.
+	private CalendarView openCalendar(String date) {
+		return Robolectric.buildActivity(CalendarView.class,
+				new Intent(context(), CalendarView.class).putExtra("date", date)).setup().get();
+	}
+
 	@Test
 	public void calendarShowsTheMonthAndReturnsTheDay() {
-		CalendarView calendar = Robolectric.buildActivity(CalendarView.class,
-				new Intent(context(), CalendarView.class).putExtra("date", "2027-0-20")).setup().get();
+		CalendarView calendar = openCalendar("2027-0-20");
 		assertEquals("January 2027", text(calendar, R.id.title));
 		calendar.findViewById(R.id.next).performClick();
 		assertEquals("February 2027", text(calendar, R.id.title));
@@ -191,6 +196,27 @@
 		assertEquals("25/12/2026", shadowOf(calendar).getResultIntent().getStringExtra("date"));
 	}
 
+	@Test
+	public void calendarCrossesIntoTheNextYear() {
+		// Month 11 is December in the zero-based input.
+		CalendarView calendar = openCalendar("2026-11-20");
+		assertEquals("December 2026", text(calendar, R.id.title));
+		calendar.findViewById(R.id.next).performClick();
+		// One step forward from December crosses into January of the year after.
+		assertEquals("January 2027", text(calendar, R.id.title));
+
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		// January 2027 starts on a Friday: five blank cells, then the days
+		assertEquals(5 + 31, grid.getAdapter().getCount());
+		// Day n sits at position n + 4; position 35, the last cell, is the 31st.
+		grid.performItemClick(null, 5 + 30, 0);
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		// The picked day belongs to the new year.
+		String picked = shadowOf(calendar).getResultIntent().getStringExtra("date");
+		assertTrue(picked, picked.startsWith("31/") && picked.endsWith("/2027"));
+	}
+
 	private SelectPackageActivity packagesFor(String carType, String usage) {
 		loggedInAsAsha();
 		// Writes what the form would have stored, so the package screen starts without the form.
